The course history list is meant to show a date header only above the first course of each day, but it decides this by comparing the raw courseDate values. When two courses on the same day carry different timestamps, each one gets its own identical MM/dd header, so the grouping falls apart. A courseDate that is missing or not a number also makes the whole list crash while drawing. Rows on the same calendar day should share one header, and an odd date value should show up as plain text instead of crashing.

Today getView decides whether a row gets a date header by checking position == 0 or by asking whether data.get(position).courseDate equals data.get(position - 1).courseDate. If the strings differ, it makes the header visible, builds a SimpleDateFormat("MM/dd") and formats Long.valueOf(courseDate), which treats the value as epoch milliseconds. The comment above the block, 同一天的课程只在第一条显示日期, says the intent is one header per day. The code only gets that when every course of a day carries exactly the same millisecond string.

That is the weakness. courseDate is parsed as epoch milliseconds, so it can hold a time of day, and two courses on one day can have different values. The comparison then fails and both rows show a header, and both headers read the same MM/dd, because the display drops everything below the day. The grouping key and the displayed text disagree. The comparison should be made at the same level the header shows: the calendar day.

Here is a concrete case. Take courseDate "1700000000000" for one row and "1700003600000" for the next, one hour apart. On a device running in UTC those are 22:13 and 23:13 on 14 November 2023. In UTC+8 they are 06:13 and 07:13 on 15 November. Either way they fall on one day. With the present lines the strings differ, so both rows show a header reading "11/14" (or "11/15"). With the new lines both values reduce to the same day key ("20231114" in UTC), so the second row's header is GONE and only the first row is labelled.

The second problem sits in the same lines. Long.valueOf throws NumberFormatException for any value that is not a plain integer, and that includes null. The existing comment even admits it. A row whose courseDate is "2023-11-14" or null therefore crashes the adapter while the list draws. A null courseDate at any position past the first can also throw a NullPointerException earlier, from the .equals call. The server data probably holds millisecond strings, but one bad record should not take down the whole screen.

I see two ways to fix the grouping. One is to compare the already formatted MM/dd strings. That is cheap, but it would merge 11/14 of one year with 11/14 of another whenever they sit next to each other, which a history list spanning a year boundary can easily produce. The other is to compare a key that includes the year. I go with a "yyyyMMdd" key from a second SimpleDateFormat. It uses the same default time zone as the header, so "same day" always means "same header text in the same year".

Both formatters become fields instead of being built on every visible header row. That way the key and the display use one consistent setup and nothing is allocated per row. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread only, so sharing the instances is fine. I keep the formatters on the default locale and the default time zone, as the present code does, so the header text for valid input does not change.

For parsing, I add a small helper that trims courseDate and returns a Long, or null when the value is null or not numeric. Two helpers build on it. One returns the day key and the other returns the header text. When parsing fails, both fall back to the raw string, or to an empty string for null. Adjacent rows with the same odd value therefore still share one header, and the header shows the value as it came in instead of crashing.

A raw fallback key cannot collide with a real day key. A string that passes Long.valueOf is always parsed, and the fallback is only used for strings that fail. So a non-numeric string can never match an eight-digit day key.

The visibility handling keeps its present shape. VISIBLE is set in one branch and GONE in the else, and that still matters because recycled rows keep the previous position's state. The only change is the condition and the text source. The position == 0 short-circuit stays, so data.get(position - 1) is never read for the first row. I read courseDate into a local variable once, so the row's value is not looked up twice.

The comments have to follow the behaviour. The class header now says the header appears above the first row of each calendar day. The block comment in getView keeps its point about adjacency: dates A, A, B still give shown, hidden, shown, and grouping still only works when same-day rows are neighbours, because I am not re-sorting the list. Its claim about NumberFormatException is no longer true and is replaced by a description of the fallback. Nothing callers use changes: the constructor, setList, setClear, getCount and the ViewHolder keep their signatures. The activity that builds this adapter with a context and a list still compiles and gets the same rows.

Edge cases I want to cover. With an empty list getView is never called, because getCount returns 0, and the existing early return stays. With one row only the position == 0 branch runs. Whitespace around a numeric value, such as " 1700000000000", now parses because of the trim, where it used to throw. A negative millisecond value parses and formats to a date before 1970, the same as before. With two nulls next to each other, the second header is now hidden and the first shows an empty header, instead of an exception being thrown.

A test should pin these down. Build the adapter over a list with "1700000000000", "1700003600000" and "1700100000000", with the default time zone fixed to UTC. Check that the row views for positions 0, 1 and 2 have header visibility VISIBLE, GONE and VISIBLE, and that the texts read "11/14" and "11/16". A second case should feed "2023-11-14" followed by null and check that getView returns views without throwing, with header texts "2023-11-14" and an empty string. A third case should put 11/14 of two different years next to each other and check that both headers are shown.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of course history rows, each showing a time slot, a teacher name, the fixed label
- * 待评价 and, above the first row of each date, a MM/dd date header. getView reuses row views through
+ * 待评价 and, above the first row of each calendar day, a MM/dd date header. getView reuses row views through
  * a ViewHolder kept as the row's tag. setList swaps in a new list and setClear empties the current
  * one, and both call notifyDataSetChanged so the list redraws.
  */
@@ -26,6 +26,10 @@
 	private List<WaitCourseHistoryBean.WaitCourseHistory> data;
 	private Context mContext;
 	private xUtilsImageLoader mxUtilsImageLoader;
+	// Text shown in the date header above the first course of a day.
+	private final SimpleDateFormat mHeaderFormat = new SimpleDateFormat("MM/dd");
+	// Decides which rows share a header; includes the year so 11/14 of two years is not merged.
+	private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
 	public WaitCourseHistoryAdapter(Context context, List<WaitCourseHistoryBean.WaitCourseHistory> data) {
 		mContext = context;
@@ -89,24 +93,60 @@
 		holder.tv_courseCount.setText(data.get(position).TeacherName);
 		holder.tv_reviewStatus.setText("待评价");
 		// 同一天的课程只在第一条显示日期
-		if (position == 0 || !data.get(position).courseDate.equals(data.get(position-1).courseDate))
+		String courseDate = data.get(position).courseDate;
+		if (position == 0 || !getDayKey(courseDate).equals(getDayKey(data.get(position - 1).courseDate)))
 		{
-			// The header shows when the date differs from the row above: dates A, A, B give shown,
-			// hidden, shown, so grouping works only when same-date rows are adjacent. Visibility
-			// is set in both branches because a recycled row may still carry the header state of
-			// its previous position.
+			// The header shows when the calendar day differs from the row above: days A, A, B give
+			// shown, hidden, shown, so grouping works only when same-day rows are adjacent.
+			// Visibility is set in both branches because a recycled row may still carry the header
+			// state of its previous position.
 			holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd");
-			// courseDate is parsed as epoch milliseconds with Long.valueOf, so a non-numeric value
-			// throws NumberFormatException; the date is formatted in the device's default time
-			// zone.
-			String dateText = mSimpleDateFormat.format(Long.valueOf(data.get(position).courseDate));
-			holder.tv_linenum.setText(dateText);
+			// courseDate is read as epoch milliseconds and formatted in the device's default time
+			// zone; a value that is not a number is shown as it is instead of failing the list.
+			holder.tv_linenum.setText(getHeaderText(courseDate));
 		}
 		else
 		holder.RelativeLayout_linenum.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses courseDate as epoch milliseconds, or returns null when it is missing or not a number.
+	 */
+	private Long parseCourseDate(String courseDate) {
+		if (courseDate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(courseDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key that decides which rows share a date header: the calendar day of courseDate
+	 * in the device's default time zone, or the raw value when it is not epoch milliseconds.
+	 */
+	private String getDayKey(String courseDate) {
+		Long millis = parseCourseDate(courseDate);
+		if (millis == null) {
+			return courseDate == null ? "" : courseDate;
+		}
+		return mDayKeyFormat.format(millis);
+	}
+
+	/**
+	 * Returns the MM/dd header text for courseDate, or the raw value when it is not epoch
+	 * milliseconds.
+	 */
+	private String getHeaderText(String courseDate) {
+		Long millis = parseCourseDate(courseDate);
+		if (millis == null) {
+			return courseDate == null ? "" : courseDate;
+		}
+		return mHeaderFormat.format(millis);
 	}
 
 	class ViewHolder {
